The pay tests lean heavily on the member-order handler. The refusal and missing-WeChat cases run only through doWxPay. The health shop's doHealthWxPay is checked only for a cancelled payment, and that test never looks at the pay parameters or which order the page hears back about. No test shows what the page hears when WeChat reports a plain failure rather than a cancel. A regression in the health flow's edge cases, or in how failure codes are relayed, would go unnoticed. The suite should hold both handlers to the same standard and cover the failure answer.

Today the member flow has three checks. memberOrderIsPaidInWeChatAndThePageHearsTheResult pins the endpoint, the order field, the four PayReq parameters and the orderId, orderSn and status of the result. withoutWeChatThePageHearsMinus3AndNothingIsAsked covers a missing WeChat package. anOrderThePayServerRefusesGoesNoFurther covers an id the server does not know. The health flow has only healthShopOrderCancelledInWeChatIsReportedToThePage. That test checks out_trade_no on the Order endpoint and that the Payment endpoint stays untouched, and then reads only the status of the result.

Because the app exposes two separate bridge handlers, the two flows can drift apart. Each has its own endpoint and its own order field, order_sn against out_trade_no. A missing-WeChat guard or a refusal toast that works for doWxPay says nothing about doHealthWxPay. The health test also never checks that the PayReq it receives carries the app id, a "wx" prepayId, "Sign=WXPay" and a 32-character sign. It never checks that the result names S2002 either.

There is a further gap in how WeChat's answer is relayed. The member test's comment says the status is WeChat's errCode as text, and the two answers exercised are ERR_OK and ERR_USER_CANCEL. ERR_COMM, a general failure, is -1 in the SDK and is never sent. A relay that mapped only success and cancel would pass every current test.

One approach is to copy the member refusal and missing-WeChat tests and swap the handler, URL, endpoint and field. That repeats each flow twice, and every repetition is a chance for the copies to disagree. These flows differ only in their inputs. So I move the body of the missing-WeChat test and of the refusal test into private helpers, and make each existing @Test a one-line call with the member values. A new @Test next to each calls the same helper with the health values. The member tests keep their names and all the checks they had. Some checks get stronger, and none are dropped.

The endpoint paths and order fields now appear in several tests, so I give them named constants next to the fields: MEMBER_PAY with MEMBER_FIELD, and HEALTH_PAY with HEALTH_FIELD. The strings are the same as before, so nothing the test server matches on changes. I also add three small helpers after payResult. askToPay builds the page call from handler, order id and type, producing the same JSON text the tests send today. assertPayParameters holds the four PayReq checks so both paid flows can share them. assertPageHeardNoResult wraps the existing check that the last evaluated JavaScript does not mention payResultCallback.

The member paid test keeps its comments and assertions, now through the helpers. It gains one mirror check: after a doWxPay, server.last(HEALTH_PAY) is null. The health test already checks the reverse. Without this check, an app that posted a member order to both endpoints would still pass.

The health cancel test gains three things. It checks the PayReq parameters through assertPayParameters. It checks that nothing reaches the page before WeChat answers. It checks that the result's orderId is S2002. I deliberately do not assert orderSn there, because nothing in the file says how the app fills orderSn for a health order once WeChat has answered. In the member test orderSn equals orderId, but that is the member path.

The new failure test sends doWxPay for M1001, takes the PayReq and answers with BaseResp.ErrCode.ERR_COMM. It expects orderSn M1001 and status "-1". In today's suite that input is never tried. With the new test, a relay that turned every non-success into "-2", or skipped unknown codes, fails on the status assertion.

The missing-WeChat helper deletes WeChat.PKG, opens the given page, asks to pay, and expects the "您还未安装微信客户端" toast. It then expects a result with status "-3" and orderSn equal to the order id. It checks that neither MEMBER_PAY nor HEALTH_PAY was called, which is stronger than today's single-endpoint check, and that no activity was started. For doWxPay with M1001 this gives the same outcome as today, plus the two extra nulls. For doHealthWxPay with S2002 on HEALTHY_URL, nothing checks that case today. After the change the page must hear "-3" with orderSn S2002, and neither endpoint may be asked. The orderSn expectation for the health case rests on the app answering the page the same way from either handler before any server call. That is the behaviour the test now asks for.

The refusal helper keeps the two waits in their order and the comment that explains it. Between them it checks that the server was asked about X9 in the handler's own field, which today's refusal test does not confirm. It ends with the same no-activity and no-result checks. The health variant uses type "2", as the health test does. It expects the same "订单不存在" toast, because the test server probably answers an unseeded id with the same refusal on both endpoints. That still has to be checked against the fake server when the test first runs.

The lambdas inside the helpers capture only the endpoint parameter, which is effectively final. The Waits.until calls therefore compile as they do in the inline version. H5Page is used without an import, so it sits in this package, and page.web is reachable from a static helper just as it is from the test methods. No new imports are needed. JSONObject, PayReq, BaseResp and ShareData are already imported.

Comments have to follow the change. The file header and the class javadoc now say that both kinds of order are paid, and the header says that the refusal and missing-WeChat cases run through both handlers. The setUp comment about "X9" changes from "the refusal test" to "the refusal tests". The member test's remark that the health test's doHealthWxPay goes to Order/pay_app with out_trade_no remains true. So does its remark that ERR_USER_CANCEL gives "-2" in the next test, because the health cancel test still follows it directly. The new failure test sits after that one.

tearDown needs nothing new. Every helper reaches the page through open, which stores the controller in screen, so each new test's activity is destroyed as before. No test opens a second screen. The setUp seed already holds both M1001 and S2002, so the health cases need no extra orders.

@@ -1,6 +1,8 @@
 /*
- * Covers the shop and health pages of PayH5Activity end to end. The page calls a pay handler with
- * an order id, the app asks the test server for that order's WeChat Pay parameters, starts WeChat
+ * Covers the shop and health pages of PayH5Activity end to end. The page calls a pay handler,
+ * doWxPay for member orders or doHealthWxPay for health shop orders, with an order id; the
+ * refusal and missing-WeChat cases run through both handlers. The app asks the test server for
+ * that order's WeChat Pay parameters, starts WeChat
  * with a PayReq, and passes WeChat's answer, routed through WXPayEntryActivity, back to the page
  * as payResultCallback. setUp fakes an installed WeChat, waits for DOMAIN_PAY, logs in and seeds
  * two orders; tearDown destroys the screen so its app-wide pay listener does not reach later
@@ -53,9 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shop and health pages (PayH5Activity): the page asks the app to pay an order, the app gets the
- * order's WeChat Pay parameters from the pay server, hands them to WeChat, and relays WeChat's
- * answer to the page; the page's share.
+ * Shop and health pages (PayH5Activity): the page asks the app to pay a member or health shop
+ * order, the app gets the order's WeChat Pay parameters from the pay server, hands them to
+ * WeChat, and relays WeChat's answer to the page; the page's share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -65,6 +67,13 @@
      * Kept as a field so tearDown can destroy whichever screen the test opened.
      */
     private ActivityController<PayH5Activity> screen;
+
+    /** The pay server endpoint and order field of a member order (doWxPay). */
+    private static final String MEMBER_PAY = "/addons/epay/Payment/pay_app";
+    private static final String MEMBER_FIELD = "order_sn";
+    /** The pay server endpoint and order field of a health shop order (doHealthWxPay). */
+    private static final String HEALTH_PAY = "/addons/epay/Order/pay_app";
+    private static final String HEALTH_FIELD = "out_trade_no";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +88,7 @@
         Waits.until("domain", () -> !SPUtils.get(app, "DOMAIN_PAY").isEmpty());
         SPUtils.put(app, "TOKEN", "tok-1");
         SPUtils.putBoolean(app, "IS_LOGIN", true);
-        // The server knows only these ids; "X9" in the refusal test is deliberately missing from
+        // The server knows only these ids; "X9" in the refusal tests is deliberately missing from
         // this map.
         Map<String, String> orders = new HashMap<>();
         orders.put("M1001", "member");
@@ -133,6 +142,24 @@
         return JSONObject.parseObject(m.optString("data"));
     }
 
+    /** The page asks the app to pay an order through one of its pay handlers. */
+    private static void askToPay(H5Page page, String handler, String orderId, String type) {
+        page.call(handler, "{\"orderId\":\"" + orderId + "\",\"type\":\"" + type + "\"}");
+    }
+
+    /** The request carries the app's WeChat id and the parameters of the server's answer. */
+    private static void assertPayParameters(PayReq req) {
+        assertEquals(ShareData.WX_APP_ID, req.appId);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(32, req.sign.length());
+    }
+
+    /** Nothing has reached the page through payResultCallback. */
+    private static void assertPageHeardNoResult(H5Page page) {
+        assertFalse(String.valueOf(shadowOf(page.web).getLastEvaluatedJavascript()).contains("payResultCallback"));
+    }
+
     @Test
     public void memberOrderIsPaidInWeChatAndThePageHearsTheResult() {
         H5Page page = open(SPUtils.get(app, "SHOP_URL"), "优汇商城");
@@ -140,17 +167,16 @@
 
         // doWxPay with type "1" is sent to the pay server as Payment/pay_app with order_sn, while
         // the health test's doHealthWxPay goes to Order/pay_app with out_trade_no.
-        page.call("doWxPay", "{\"orderId\":\"M1001\",\"type\":\"1\"}");
+        askToPay(page, "doWxPay", "M1001", "1");
         PayReq req = weChatGetsPayRequest();
-        assertEquals("M1001", server.last("/addons/epay/Payment/pay_app").get("order_sn"));
-        assertEquals(ShareData.WX_APP_ID, req.appId);
+        assertEquals("M1001", server.last(MEMBER_PAY).get(MEMBER_FIELD));
+        // The member order must not also reach the health endpoint.
+        assertNull(server.last(HEALTH_PAY));
         // The parameters come from the server's answer: a prepayId starting with "wx", the fixed
         // package value and a 32-character sign.
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals(32, req.sign.length());
+        assertPayParameters(req);
         // nothing reaches the page before WeChat answers
-        assertFalse(String.valueOf(shadowOf(page.web).getLastEvaluatedJavascript()).contains("payResultCallback"));
+        assertPageHeardNoResult(page);
 
         weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
         JSONObject result = payResult(page);
@@ -164,41 +190,83 @@
     @Test
     public void healthShopOrderCancelledInWeChatIsReportedToThePage() {
         H5Page page = open(SPUtils.get(app, "HEALTHY_URL"), "优汇大健康");
-        page.call("doHealthWxPay", "{\"orderId\":\"S2002\",\"type\":\"2\"}");
+        askToPay(page, "doHealthWxPay", "S2002", "2");
         PayReq req = weChatGetsPayRequest();
-        assertEquals("S2002", server.last("/addons/epay/Order/pay_app").get("out_trade_no"));
+        assertEquals("S2002", server.last(HEALTH_PAY).get(HEALTH_FIELD));
         // The health order must not also reach the member-order endpoint.
-        assertNull(server.last("/addons/epay/Payment/pay_app"));
+        assertNull(server.last(MEMBER_PAY));
+        // A health order is paid with the same kind of parameters as a member order.
+        assertPayParameters(req);
+        assertPageHeardNoResult(page);
 
         weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("-2", payResult(page).getString("status"));
+        JSONObject result = payResult(page);
+        assertEquals("S2002", result.getString("orderId"));
+        assertEquals("-2", result.getString("status"));
+    }
+
+    @Test
+    public void memberOrderFailingInWeChatIsReportedToThePage() {
+        H5Page page = open(SPUtils.get(app, "SHOP_URL"), "优汇商城");
+        askToPay(page, "doWxPay", "M1001", "1");
+        PayReq req = weChatGetsPayRequest();
+
+        // A failure other than a cancel, ERR_COMM, is -1 and reaches the page as text too.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_COMM);
+        JSONObject result = payResult(page);
+        assertEquals("M1001", result.getString("orderSn"));
+        assertEquals("-1", result.getString("status"));
     }
 
     @Test
     public void withoutWeChatThePageHearsMinus3AndNothingIsAsked() {
-        // Without the WeChat package, the app answers the page with "-3" and a toast, and makes no
-        // server call.
+        withoutWeChat(SPUtils.get(app, "SHOP_URL"), "优汇商城", "doWxPay", "M1001", "1");
+    }
+
+    @Test
+    public void withoutWeChatAHealthOrderIsAnsweredTheSameWay() {
+        withoutWeChat(SPUtils.get(app, "HEALTHY_URL"), "优汇大健康", "doHealthWxPay", "S2002", "2");
+    }
+
+    /** Pays an order through the given handler on a device without WeChat. */
+    private void withoutWeChat(String url, String title, String handler, String orderId, String type) {
+        // Without the WeChat package, the app answers the page with "-3" and a toast, whichever
+        // handler the page called, and makes no server call.
         shadowOf(app.getPackageManager()).deletePackage(WeChat.PKG);
-        H5Page page = open(SPUtils.get(app, "SHOP_URL"), "优汇商城");
-        page.call("doWxPay", "{\"orderId\":\"M1001\",\"type\":\"1\"}");
+        H5Page page = open(url, title);
+        askToPay(page, handler, orderId, type);
         assertEquals("您还未安装微信客户端", Waits.toast());
         JSONObject result = payResult(page);
         assertEquals("-3", result.getString("status"));
-        assertEquals("M1001", result.getString("orderSn"));
-        assertNull(server.last("/addons/epay/Payment/pay_app"));
+        assertEquals(orderId, result.getString("orderSn"));
+        assertNull(server.last(MEMBER_PAY));
+        assertNull(server.last(HEALTH_PAY));
+        // No WeChat activity is started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anOrderThePayServerRefusesGoesNoFurther() {
-        H5Page page = open(SPUtils.get(app, "SHOP_URL"), "优汇商城");
-        page.call("doWxPay", "{\"orderId\":\"X9\",\"type\":\"1\"}");
+        refused(SPUtils.get(app, "SHOP_URL"), "优汇商城", "doWxPay", "1", MEMBER_PAY, MEMBER_FIELD);
+    }
+
+    @Test
+    public void aHealthOrderThePayServerRefusesGoesNoFurther() {
+        refused(SPUtils.get(app, "HEALTHY_URL"), "优汇大健康", "doHealthWxPay", "2", HEALTH_PAY, HEALTH_FIELD);
+    }
+
+    /** Pays the unknown order "X9" through the given handler, whose endpoint refuses it. */
+    private void refused(String url, String title, String handler, String type, String endpoint, String field) {
+        H5Page page = open(url, title);
+        askToPay(page, handler, "X9", type);
         // The server is asked first, and its refusal message is shown as a toast; the two waits
         // happen in that order.
-        Waits.until("pay server asked", () -> server.last("/addons/epay/Payment/pay_app") != null);
+        Waits.until("pay server asked", () -> server.last(endpoint) != null);
+        assertEquals("X9", server.last(endpoint).get(field));
         Waits.until("refusal shown", () -> "订单不存在".equals(Waits.toast()));
         // A refused order starts no WeChat activity and sends no result to the page.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(String.valueOf(shadowOf(page.web).getLastEvaluatedJavascript()).contains("payResultCallback"));
+        assertPageHeardNoResult(page);
     }
 
     @Test
